A paged sample list arrives one response at a time, and a response can only have its data replaced, so anyone who wants the whole list must stitch cards, flags and totals together by hand. Let a held response take in the page that follows it. Cards stay in page order, the next-page flag and any stated total come from the newest page, and the earliest sync time is kept. A page that cannot follow, because the list has already ended or its URL prefix conflicts, must be refused visibly and change nothing. Lists already handed out must not grow.

The header describes this class as a model of a paged response: cards, categories, a URL prefix, a sync time, a next-page flag and a total record count. Yet the only thing a holder can do with a second page at this level is call setData, and that simply overwrites the data reference. The model knows it is one page of several but has no notion of the next page belonging to the same list.

That pushes the joining onto whoever receives the responses. IndustryResponseListener, for instance, takes the template list out of each response and passes the next-page flag along separately. Copying the cards is easy; the fields around them are where mistakes happen, because each needs its own rule and nothing here says what the rules are.

So I want one public operation on SampleListResponse, appendPage, with the field rules kept private in ResponseData. It takes the whole response rather than the data object because that is what a listener receives, and because the data may be null on either side. A null page, a page without data, or a page that shares the very same data object gives false. That last case matters: joining a response to itself would double its cards.

When the held response has no data, the tempting shortcut is to assign the other page's data directly. ResponseData is a non-static inner class, though, so that object belongs to the other response and would keep it alive, and serialising one would probably drag in the other. Creating a fresh ResponseData and filling it avoids this, and since all its fields start null, it never refuses the first page it is given.

The cards are the main part. I could add to the stored list in place, but getTemplateList and getSampleCards both return that stored reference. Growing it would change a list some screen may be displaying or iterating over. Building a new ArrayList from the held cards plus the new ones leaves every earlier reference as it was, and it also means the two responses never share a list. The price is one copy per page, which is small for card lists. A caller has to fetch the list again after joining, so the getter's comment should say so.

The next-page flag has to come from the newest page, including when it is null. Holding on to an older true would claim knowledge the last response did not give. The getter already warns that the Boolean can be null, and IndustryResponseListener tests for null before using it, so passing the null through suits the existing contract. The total follows the newest page only when that page states one; a missing total is no reason to forget the previous figure.

The sync time goes the other way. It is a String whose format I should not assume, so I will not compare two of them. If it is later sent back to ask what has changed, the time from the first page is the safe one: something that changed while the remaining pages were loading would be asked for again, not skipped. The held value therefore stays and is filled only when null. Categories are probably the same on every page, so the held list also wins, and a later page's list is copied only when there is none yet.

The prefix is the field that can quietly spoil a join. There is a single prefix for the whole data object, so if page one says "img/" and page two says "pics/", no one value is right for all the cards. Rewriting card paths would mean reaching into SampleJson, which is not this model's business. Refusing the page is honest. A null or empty prefix does not count as a conflict: the page that lacks one takes the other's. That assumes the omission is only an omission, which seems reasonable for pages of one list. An empty held prefix also stays empty when the new page has null, because CatalogResponseListener2 checks for the two separately.

The second refusal is about the end of the list. If the held flag is already false, nothing can follow it. That catches a last page delivered twice, for example by a retry. A null flag does not block, since it says nothing either way. It is not full protection: a middle page delivered twice, while the flag is still true, would be joined twice. The fields in the header comment include no page number, and I do not know whether SampleJson defines equality, so removing duplicates here would be guesswork. Requesting pages in order stays with the caller.

Take a held page with cards A and B, prefix "img/", sync time "t1", flag true and total 3, and a next page with card C, the same prefix, "t2", flag false and total 4. Today setData leaves only C, "t2", false and 4; A and B are gone from the response. With the join, the result is true and the data holds A, B, C, "img/", "t1", false and 4, while a list fetched beforehand still has two cards. Offering the second page again gives false, because the held flag is now false, and the list stays at three.

Now change the second page's prefix to "pics/". The flag allows a join, but both prefixes have text and differ, so the result is false before any field is written. Doing the whole check ahead of the first assignment is what makes "unchanged on refusal" true, and I want to keep that order.

Some comments need to follow. The inner class says a field absent from the JSON stays null, and the category field says the same of its list; both stop being the full story once a joined page can supply the value. The flag and total getters should say which page they speak for. No field is added, so the JSON mapping is untouched. Both classes are Serializable, however, and a new public method shifts a computed default version id, so it is worth checking that nobody stores these objects in Java-serialised form; probably they only travel as JSON.

Tests should pin the A, B, C example field by field, the repeated last page, the conflicting prefix with every field checked as unchanged, and joining onto a response with null data, including that the two responses then hold different list objects. I would add a page with null cards, which must leave the held list alone, and a page with a null total, which must keep the old one.

@@ -2,6 +2,7 @@
  * Gson model of a paged sample list response. Its data object carries category and sample card
  * lists, a URL prefix, a sync time, a next-page flag and a total record count. Each field carries
  * @Expose, so it stays in play when Gson is set to exclude fields that lack that annotation.
+ * A later page can be joined onto a response already held, which then covers both.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
     }
 
     /**
+     * Joins the page that follows onto this response, so that getData covers every page joined so
+     * far. Only the data object takes part, and the given page is left as it is.
+     *
+     * @return true when the page was joined; false, with this response unchanged, when the page
+     * has no data of its own or cannot follow the data held here
+     */
+    public boolean appendPage(SampleListResponse page) {
+        if (page == null || page.data == null || page.data == data) {
+            return false;
+        }
+        if (data == null) {
+            // A fresh object, because page.data belongs to the other response.
+            data = new ResponseData();
+        }
+        return data.append(page.data);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing SampleListResponse; any
-     * field absent from the JSON stays null.
+     * field absent from the JSON stays null unless a page joined later supplies it.
      */
     public class ResponseData implements Serializable {
         @Expose
@@ -43,7 +62,7 @@
         private Boolean isNextPage;
 
         /**
-         * Stays null, not empty, when category_list is missing from the JSON.
+         * Stays null, not empty, when category_list is missing from the JSON of every page joined.
          */
         @Expose
         @SerializedName("category_list")
@@ -66,7 +85,7 @@
 
         /**
          * Boxed Boolean that is null when is_next_page is missing, so unboxing it directly would
-         * throw NullPointerException.
+         * throw NullPointerException. Once pages are joined, this is the flag of the newest one.
          */
         public Boolean getIsNextPage() {
             return isNextPage;
@@ -81,7 +100,8 @@
         }
 
         /**
-         * Returns the same sample_cards list as getSampleCards.
+         * Returns the same sample_cards list as getSampleCards. Joining a page stores a new list,
+         * so a list fetched before that keeps only the earlier cards.
          */
         public ArrayList<SampleJson> getTemplateList() {
             return sampleCards;
@@ -91,6 +111,9 @@
             return sampleCards;
         }
 
+        /**
+         * Total given by the newest joined page that states one, or null when none does.
+         */
         public Integer getTotalRecord() {
             return totalRecord;
         }
@@ -121,5 +144,52 @@
         public void setTotalRecord(Integer totalRecord) {
             this.totalRecord = totalRecord;
         }
+
+        /**
+         * Takes over the page's values, or returns false before changing anything.
+         */
+        private boolean append(ResponseData page) {
+            if (!isContinuedBy(page)) {
+                return false;
+            }
+            if (page.sampleCards != null) {
+                ArrayList<SampleJson> joined = new ArrayList<>();
+                if (sampleCards != null) {
+                    joined.addAll(sampleCards);
+                }
+                joined.addAll(page.sampleCards);
+                sampleCards = joined;
+            }
+            if (categoryList == null && page.categoryList != null) {
+                categoryList = new ArrayList<>(page.categoryList);
+            }
+            if (prefixUrl == null || hasText(page.prefixUrl)) {
+                prefixUrl = page.prefixUrl;
+            }
+            // The earliest time is kept, so changes made while paging are not skipped later.
+            if (lastSyncTime == null) {
+                lastSyncTime = page.lastSyncTime;
+            }
+            if (page.totalRecord != null) {
+                totalRecord = page.totalRecord;
+            }
+            isNextPage = page.isNextPage;
+            return true;
+        }
+
+        /**
+         * Nothing follows a last page, and one prefix_url has to serve all the joined cards.
+         */
+        private boolean isContinuedBy(ResponseData page) {
+            if (Boolean.FALSE.equals(isNextPage)) {
+                return false;
+            }
+            return !hasText(prefixUrl) || !hasText(page.prefixUrl)
+                    || prefixUrl.equals(page.prefixUrl);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
